The video feed can show the same page twice, skip a page, or show a later page as the first one when list requests overlap. Each page should land once and in the right place, so that viewers get a complete, ordered feed.

getUserInfo sends a request for whatever page gamePagination holds and only moves the counter on when an answer comes back. The callback then decides what to do by reading gamePagination.page at that later moment, not by what was asked for. Nothing connects an answer to its request, so as soon as two requests are under way together, the shared counter no longer describes the data that arrives.

Take page 2 requested twice before any answer. At present the first answer is appended and the counter goes to 3, then the second appends the same games again and the counter goes to 4, so page 3 is never asked for. Or take a pending request for page 3 while the counter is set back to 1, as a refresh probably does. If the page 3 answer comes first, it sees 1, clears the list, stands in as the first page and moves the counter to 2; the real first page is then appended behind it.

I want to number the requests and let the callback act only if its number is still the latest. In the first example only the second answer is appended and the counter stops at 3. In the second, the page 3 answer is dropped and page 1 replaces the list. Comparing page numbers instead would fix both cases, but with two requests for page 1 it would keep the older answer and throw away the fresher one. A busy flag that blocks new requests is riskier: the callback here only handles an answer, so a failed request could leave the flag set for good.

The cost is that if the latest request fails, an older good answer has already been ignored or will be. The counter has not moved then, so the next request asks for the same page again. The plain int relies on callbacks arriving on the main thread, which is probably so since they already notify the adapter. A test should deliver answers out of order for both examples and check the list contents and the final page, plus a single request behaving as it does today.

@@ -78,10 +78,14 @@
     private BaseDanmakuParser mParser;
     private StandardVideoController mController;
     /**
-     * page holds the next page to request; getUserInfo increments it inside each response
-     * callback.
+     * page holds the next page to request; getUserInfo increments it when the answer to its
+     * latest request arrives.
      */
     Pagination gamePagination;
+    /**
+     * Number of the latest list request; getUserInfo drops answers that belong to older ones.
+     */
+    private int listRequestId;
     /**
      * Created once as page 1 of size 200 and reused for every comment request, both for danmaku
      * and for the dialog.
@@ -129,9 +133,15 @@
     }
 
     private void getUserInfo() {
+        final int requestId = ++listRequestId;
         DataRequestUtil.getInstance(this).allGameVideoList("", gamePagination, new GameListCallBack() {
             @Override
             public void getCallBack(GameInfo gameInfo) {
+                // A newer request is under way or answered, so gamePagination.page no longer
+                // describes this answer.
+                if (requestId != listRequestId) {
+                    return;
+                }
                 // Page 1 replaces the current list; later pages append to it. The merged list is
                 // shared through Constants.Video_like.
                 if (gamePagination.page == 1) {
@@ -141,8 +151,8 @@
                 Constants.Video_like = mVideoList;
                 // The adapter shows mVideoList itself, which already holds the new page.
                 mTikTokAdapter.notifyDataSetChanged();
-                // Advanced only inside the callback, so the page used by the next request depends
-                // on this response having arrived.
+                // Advanced only for the latest request, so a page requested twice moves the
+                // counter on once.
                 gamePagination.page++;
             }
         });
